The HLS playlist written for a session lists every segment since the start, and its media sequence is always 0. For long live broadcasts the playlist keeps growing and players that join late have to fetch all of it. It should be possible to keep only the latest N segments in the playlist, as FFmpeg's hls_list_size does, with the media sequence counting the dropped ones. Today's behaviour stays the default.

Each time a segment ends, closeSegment appends an #EXTINF line and the segment's file name to mPlaylistEntries, and writePlaylist writes the whole playlist again. It writes the header, the target duration, a fixed "#EXT-X-MEDIA-SEQUENCE:0" and every entry collected so far. Nothing ever leaves mPlaylistEntries, so an hour of 2-second segments means a playlist of 1800 entries. That is rewritten and reported to the file observer on every segment. A live HLS playlist normally keeps a sliding window instead, and EXT-X-MEDIA-SEQUENCE says how many segments have slid out of it. That is the part missing here.

I want a list size that is 0 by default, which keeps every entry as now. The existing two-argument constructor is what Muxer calls, so I keep it and have it delegate to a new package-private constructor that also takes the list size. A negative size is clamped to 0. I keep the entries in the existing StringBuilder rather than switching to a deque of strings. Every entry is exactly two lines, so the oldest one ends at the second newline and can be cut off the front with delete. That needs no new imports, and writePlaylist can keep appending the builder as it does. A small count of entries in the builder tells closeSegment when the window overflows. A media-sequence counter goes up by one for every entry dropped, and writePlaylist prints that counter where the constant 0 stands today.

For example, take a segment duration of 2 and a list size of 3. After five segments, today's playlist lists index0.ts through index4.ts under MEDIA-SEQUENCE 0. With the window, it lists index2.ts, index3.ts and index4.ts under MEDIA-SEQUENCE 2. With the list size left at 0, both give the same output byte for byte. The final playlist written by signalEndOfStream goes through the same closeSegment path. So it ends with the last window plus #EXT-X-ENDLIST, which matches FFmpeg.

Dropped segments stay on disk. Deleting them would be a separate option, and the observer has probably already picked them up when they were reported. mTargetDuration keeps the largest rounded duration of any segment, dropped ones included. It can only be too large, never too small, so the playlist stays valid. The counters live on the looper thread like the rest of the segment state. The list size is final and set before the executor exists, so there is no new sharing. The empty-stream branch of signalEndOfStream still writes a playlist with no entries and sequence 0.

A test should build the muxer with a list size of 3 and feed frames spanning five segments. It should then check that the final playlist holds exactly the last three file names, in order, with "#EXT-X-MEDIA-SEQUENCE:2" and the end tag. A second case should check that the two-argument constructor still lists every segment under sequence 0.

@@ -34,6 +34,7 @@
     private final String mSegmentBaseName;
     private final long mSegmentDurationUs;
     private final StringBuilder mPlaylistEntries = new StringBuilder();
+    private final int mPlaylistSize;
     private int mTargetDuration;
 
     // Used on the looper thread only
@@ -43,9 +44,20 @@
     private long mSegmentStartUs;
     private long mLastPtsUs;
     private long mLastFrameDurationUs;
+    private int mPlaylistEntryCount;
+    private int mMediaSequence;
 
     FFmpegMuxer(String outputPath, float hlsSegmentDuration) {
+        this(outputPath, hlsSegmentDuration, 0);
+    }
+
+    /**
+     * @param hlsListSize how many of the latest segments the playlist lists, like FFmpeg's
+     *                    hls_list_size; 0 lists every segment
+     */
+    FFmpegMuxer(String outputPath, float hlsSegmentDuration, int hlsListSize) {
         super(outputPath);
+        mPlaylistSize = Math.max(0, hlsListSize);
         mPlaylist = new File(outputPath);
         String name = mPlaylist.getName();
         mSegmentBaseName = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
@@ -154,6 +166,14 @@
         // HLS: every segment's duration, rounded to whole seconds, is at most the target duration
         mTargetDuration = Math.max(mTargetDuration, (int) Math.round(seconds));
         mPlaylistEntries.append(String.format(Locale.US, "#EXTINF:%.3f,\n%s\n", seconds, mSegment.getName()));
+        mPlaylistEntryCount++;
+        if (mPlaylistSize > 0 && mPlaylistEntryCount > mPlaylistSize) {
+            // Drop the oldest entry: its #EXTINF line and its file name line
+            int end = mPlaylistEntries.indexOf("\n", mPlaylistEntries.indexOf("\n") + 1) + 1;
+            mPlaylistEntries.delete(0, end);
+            mPlaylistEntryCount--;
+            mMediaSequence++;
+        }
         HlsFileObserver.reportWritten(mSegment);
         writePlaylist(last);
     }
@@ -161,7 +181,7 @@
     private void writePlaylist(boolean last) throws IOException {
         StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n")
                 .append("#EXT-X-TARGETDURATION:").append(mTargetDuration).append("\n")
-                .append("#EXT-X-MEDIA-SEQUENCE:0\n")
+                .append("#EXT-X-MEDIA-SEQUENCE:").append(mMediaSequence).append("\n")
                 .append(mPlaylistEntries);
         if (last) {
             playlist.append("#EXT-X-ENDLIST\n");
